The only way to get ad info is to block the calling thread for up to five seconds while waiting for the task's result. Code on the UI thread, or code that only needs the value eventually, cannot use this without freezing or building its own threading around it. I want a non-blocking way to fetch ad info. It should use the same timeout and the same default fallback, deliver the result on the main thread, and be cancellable, so a screen that goes away is never called back. The existing blocking call must keep behaving exactly as it does now.

Today `getAdInfoBlocking` builds an `AdInfoTask` and then calls `task.results.poll(5000, TimeUnit.MILLISECONDS)` on whatever thread called it. A timeout or an interrupt leaves `adInfo` null, and `AdInfoTask.defaultInfo()` fills in. The interrupt path also restores the interrupt flag. This is a sound contract for a worker thread. The known caller is a dispatch runnable that passes the context, its package name and the stringified version code, and it probably already runs off the main thread. Nothing in this class helps anyone who is not in that position. Calling the blocking method from the main thread can stall the UI for the full five seconds whenever the task is slow.

The missing piece is an asynchronous entry point built on the same behaviour. I don't want a second, slightly different fetch with its own timeout and its own fallback, because the two would drift apart. So the new path runs `getAdInfoBlocking` itself on a background thread. That way the 5000 ms bound, the `defaultInfo()` substitution and the interrupt handling stay defined in one place. To make that single bound explicit, I pull the literal 5000 into a private constant, `AD_INFO_TIMEOUT_MILLIS`, and update the comment next to the `poll` call. The value, and therefore the behaviour of the blocking call, does not change.

For the result I add a small public callback interface with a single `onAdInfo(AdInfo)` method. The async method takes the same three arguments as the blocking one plus the callback. It returns a request object right away, after starting a daemon thread. Making the thread a daemon means an abandoned fetch can never keep the process alive. The longest it could linger is the poll timeout anyway.

I considered handing the callback the result directly on the worker thread. Nearly every consumer of ad info in UI-facing code would then have to hop back to the main thread itself, and it would be easy to forget. Delivering through `new Handler(Looper.getMainLooper())` gives one predictable rule: the callback always runs on the main thread. That needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.content.Context` import. I create the handler when the result is posted, not in a static initializer, so merely loading the class does not touch the main looper.

I also considered an `Executor` or a `Future`. A `Future` would push callers straight back to blocking on `get()`, which is what this is meant to avoid. A shared executor would add lifecycle questions this class has no place to answer. One short-lived thread per request matches how rarely this fetch is made. The blocking path already creates a task per call.

Cancellation is the part that needs care. A screen that starts a fetch and then goes away should be able to say it no longer wants the answer, and it must be sure the callback will not arrive later. The request object keeps an `AtomicBoolean` named `finished`, which needs `java.util.concurrent.atomic.AtomicBoolean` imported beside `TimeUnit`. Delivery and cancellation both race to flip it with `compareAndSet(false, true)`. The delivery side does this on the main thread, just before invoking the callback. The cancel side does it in `cancel()`. Exactly one of them wins. If delivery wins, the callback runs once and `cancel()` returns false. If cancel wins, it returns true and the posted runnable sees the flag and does nothing. So the callback is invoked at most once, and never after a successful cancel, no matter which thread calls `cancel()`.

A cancel should also stop the wait, not just discard its result. So `cancel()` interrupts the worker thread. The existing catch block in `getAdInfoBlocking` turns that interrupt into an early return of `defaultInfo()` with the flag restored. The worker then checks `finished` before posting and skips the post, since the request was cancelled. I rely on the blocking method's current interrupt handling instead of duplicating it. The worker reference is assigned before `thread.start()` and before the request is returned to the caller. Any `cancel()` therefore always sees a non-null thread. I keep the null check anyway, since the field is volatile and the check costs nothing.

Here is how one call compares. Suppose the task never fills its queue. Calling `getAdInfoBlocking(context, "com.example", "42")` on the main thread today holds that thread for 5000 ms and then returns `AdInfoTask.defaultInfo()`. The same arguments passed to `getAdInfoAsync` return a request immediately. About 5000 ms later the worker gets the default info, and the callback receives that same default value on the main thread. If the task answers after 300 ms instead, both paths yield the queued `AdInfo`: the blocking call after a 300 ms stall, the async call with no stall and a callback shortly after.

Now take cancellation. Suppose the caller invokes `cancel()` 100 ms into that never-answering fetch. The flag flips, `cancel()` returns true, and the worker's `poll` is interrupted. `getAdInfoBlocking` returns the default right away instead of waiting out the remaining 4900 ms. The worker sees `finished` set and posts nothing, so the callback never runs. Calling `cancel()` a second time returns false, as it does after a normal delivery. Callers can tell whether their cancel actually suppressed a result.

There are some edge cases. `AdInfoTask` is now constructed on the worker thread rather than the caller's. That is probably fine, because the known caller already invokes the blocking method from a runnable, and nothing in the blocking method assumes a particular thread. Still, whether the task's constructor has thread requirements has to be checked. The request holds the context for as long as the request itself is reachable, not just until the fetch finishes. A short-lived context is therefore held as long as the caller keeps the request, but I pass it through unchanged rather than silently swapping it for the application context, which would alter what `AdInfoTask` receives. I add no null check on the callback; passing null is a caller error, in line with the rest of this class.

The existing methods keep their names, signatures and results. `getAdInfoBlocking` still waits the same 5000 ms and falls back the same way, so the dispatch runnable's call compiles and behaves exactly as before. The script builders, the toolbar search and the logging helpers are untouched. The file header currently describes ad info as fetched with a bounded wait. I extend that sentence to mention the background variant, so the comment stays accurate. The new nested class and interface are additions only.

Tests should pin down several things. The callback must run on the main looper and must receive the queued value when the task answers in time. It must receive `defaultInfo()` when the task never answers. It must run exactly once. After a successful `cancel()` it must never run, and `cancel()` must return false once delivery has happened. A cancelled fetch should also be checked to end well before the timeout, which confirms the interrupt reaches the poll. Finally, a regression test should confirm that `getAdInfoBlocking` still returns the default after the unchanged 5000 ms bound.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the ad code: finding a toolbar title view, fetching ad info with a bounded
- * wait, logging load failures and test-device hints, and sending JavaScript to an AdWebView. The
+ * wait (either on the calling thread or in the background with a main-thread callback), logging
+ * load failures and test-device hints, and sending JavaScript to an AdWebView. The
  * methods share no state with one another, and the two script builders differ only in how they
  * wrap the call.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import internal.DeviceInfo;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsruntime.AdsRuntime;
 
@@ -33,6 +37,14 @@
 public class AdUtils {
 
   public static AdState instance;
+
+  /** How long a fetch waits for the task's results queue before falling back to the default. */
+  private static final long AD_INFO_TIMEOUT_MILLIS = 5000;
+
+  /** Receives the outcome of getAdInfoAsync; always called on the main thread. */
+  public interface AdInfoCallback {
+    void onAdInfo(AdInfo adInfo);
+  }
 
   /**
    * Checks only the toolbar's direct children, in index order, and returns the first TextView
@@ -61,8 +73,9 @@
     AdInfoTask task = new AdInfoTask(context, packageName, apiAction);
     AdInfo adInfo = null;
     try {
-      // Waits at most 5 seconds; a timeout or an interrupt leaves adInfo null.
-      adInfo = task.results.poll(5000, TimeUnit.MILLISECONDS);
+      // Waits at most AD_INFO_TIMEOUT_MILLIS (5 seconds); a timeout or an interrupt leaves adInfo
+      // null.
+      adInfo = task.results.poll(AD_INFO_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     } catch (InterruptedException ignored) {
       // Restores the interrupt flag that the catch swallowed, so code further up can still see the
       // interruption.
@@ -74,6 +87,19 @@
     }
 
     return adInfo;
+  }
+
+  /**
+   * Runs the same bounded fetch as getAdInfoBlocking on a background thread, so the caller is
+   * never blocked, and hands the result (or AdInfoTask.defaultInfo() on timeout) to the callback on
+   * the main thread. The callback runs at most once, and not at all once the returned request has
+   * been cancelled.
+   */
+  public static AdInfoRequest getAdInfoAsync(Context context, String packageName,
+      String apiAction, AdInfoCallback callback) {
+    AdInfoRequest request = new AdInfoRequest(context, packageName, apiAction, callback);
+    request.start();
+    return request;
   }
 
   public static void logAdLoadFailure(int errorCode, Throwable failure, String
@@ -122,4 +148,60 @@
     AdLogger.debug("Dispatching AFMA event: ".concat(jsCode));
     adWebView.loadScript(jsCode);
   }
+
+  /** A background ad info fetch started by getAdInfoAsync; cancel() drops its result. */
+  public static final class AdInfoRequest implements Runnable {
+    private final Context context;
+    private final String packageName;
+    private final String apiAction;
+    private final AdInfoCallback callback;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile Thread worker;
+
+    AdInfoRequest(Context context, String packageName, String apiAction,
+        AdInfoCallback callback) {
+      this.context = context;
+      this.packageName = packageName;
+      this.apiAction = apiAction;
+      this.callback = callback;
+    }
+
+    void start() {
+      Thread thread = new Thread(this, "AdInfoRequest");
+      thread.setDaemon(true);
+      worker = thread;
+      thread.start();
+    }
+
+    @Override
+    public void run() {
+      final AdInfo adInfo = getAdInfoBlocking(context, packageName, apiAction);
+      if (finished.get()) {
+        return;
+      }
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          if (finished.compareAndSet(false, true)) {
+            callback.onAdInfo(adInfo);
+          }
+        }
+      });
+    }
+
+    /**
+     * Stops the wait and guarantees the callback is not invoked afterwards; returns false when the
+     * result had already been delivered or the request was already cancelled.
+     */
+    public boolean cancel() {
+      if (!finished.compareAndSet(false, true)) {
+        return false;
+      }
+      Thread thread = worker;
+      if (thread != null) {
+        thread.interrupt();
+      }
+      return true;
+    }
+  }
 }
